A button loses whatever state its subclass gave it each time its textures are loaded. Loading always leaves the button hidden and sets clickability from nothing. So a button that was shown, dimmed, or had clicks turned off before a surface was torn down and rebuilt comes back hidden. The same happens to a show or hide that arrives before the first load. Today each subclass has to notice the reload and repeat its own calls. The button should instead come back in the visibility, dimming and click state its subclass last asked for. A button never shown should still start hidden.

Today the component hands every lifecycle call straight to its AnimatedButtonTexture and keeps no state of its own. The one place it decides anything is loadTexturesDeferred. That method loads the texture, applies mOrientation and then calls mButtonTexture.hide() with no condition, under a comment saying the subclass decides when the button first appears. That is fine on the very first load, if the subclass only starts showing the button after loading. It is wrong whenever the load is not the first. It is also wrong when the subclass has already expressed a wish.

The reload case is the important one. unloadTextures unloads the texture but leaves the component alive. When the GL surface comes back, loadTexturesDeferred runs again and hides the button. Nothing in this class remembers that the subclass had called show(), animateShow() or animateHide(0.5f) earlier. The subclasses know this is a problem. One of them overrides loadTexturesDeferred only to call enableClick(mSwitchAllowed) again. So clickability is also something subclasses currently re-push by hand after a load. Others, like the mode switch or the lens switch, call animateShow(), animateHide() and animateHide(0.5f) in response to camera events. Those events do not necessarily repeat after a surface rebuild. After a reload, such a button probably stays invisible, since onPreDraw returns the texture's mVisible, until the next event happens to arrive.

The fix I want is that the component itself records what the subclass last asked for. Then on every load it brings the new texture to that state instead of to a fixed "hidden". This belongs in the base class, not in each subclass, because every helper that changes visibility or clickability already passes through here. show, hide, animateShow, animateHide, enableClick and enableLongClick are the only helpers this class gives subclasses for those properties. Recording at that choke point covers all of them at once.

For visibility I see three states: hidden, shown and faded to some partial alpha. The faded state is real, because animateHide takes an alpha and the lens switch uses 0.5f. The camera switch even reads getAlpha() == 0.5f to tell it apart. So I keep three private int constants, STATE_HIDDEN, STATE_SHOWN and STATE_FADED, plus mRequestedState and mRequestedAlpha. show() and animateShow() record STATE_SHOWN. hide() records STATE_HIDDEN. animateHide(alpha) records STATE_FADED with the alpha when alpha is above zero, and STATE_HIDDEN otherwise. The no-argument animateHide() already delegates to animateHide(0f), so it lands on hidden without any change of its own. The initial value is STATE_HIDDEN. A button whose subclass never asked for anything therefore still loads hidden, exactly as today.

For clicks I cannot simply store a boolean with a default. I do not know what the texture's own default for setClickable is. Forcing true or false on load could change behaviour for subclasses that never call enableClick. So I track two flags per property, whether it was ever requested and the requested value. On load I reapply it only if it was requested. A subclass that never touched clickability gets the texture's default, untouched, as today.

One alternative the code suggests is to stop forwarding show and hide to the texture while isTexInitialized() is false, and only record them. That would mirror how onRotate skips the texture until initialization. I do not want that here. I am not sure isTexInitialized() is already true while a subclass's own loadTexturesDeferred override runs after calling super. If it is not, a show() made inside such an override would be swallowed and the button would stay hidden. That would be a regression. Forwarding every call as today and also recording it keeps the current behaviour for every existing call sequence. The only difference shows up at load time.

Another alternative is to change getAlpha so that, before loading, it reports the recorded alpha. It is tempting because of the == 0.5f comparison. But it changes what an existing caller reads, and the task does not need it, so getAlpha stays as it is.

The restore itself goes into a private applyRequestedState helper called from loadTexturesDeferred in place of the unconditional hide(). It works on mButtonTexture directly rather than through show() or hide(). That way it does not re-record anything, and it does not depend on isTexInitialized during the load. Shown becomes mButtonTexture.show() and hidden stays mButtonTexture.hide(). Faded is the awkward one. The texture only offers a way to reach a partial alpha through animateHide(alpha), so I call show() and then animateHide(mRequestedAlpha). The button then settles at the dimmed alpha from full opacity. That is a short fade on reload rather than an instant jump. The texture has no direct alpha setter that I can use, so the fade is acceptable. After visibility, the helper reapplies click and long-click if they were requested.

Two comments become false and need mending. These are the javadoc "Loads the button hidden, in the current orientation" and the inline remark that the button starts hidden so the subclass decides when it first appears. The file header also describes the class as purely forwarding, so it gains a sentence about the remembered state. In unloadTextures I add a note that the recorded state deliberately survives the unload, so that the next load can restore it. The onRotate comment, which says loadTexturesDeferred applies mOrientation, remains true, because the new load still applies mOrientation before restoring the state.

Take a mode switch that has called animateShow() and then goes through unloadTextures followed by loadTexturesDeferred. Today mRequestedState does not exist, the load ends in hide(), and the button is invisible until the next animateShow(). With the change, mRequestedState is STATE_SHOWN, the load ends in mButtonTexture.show(), and the button is visible on the first frame after the reload. Now take a lens switch whose last call was animateHide(0.5f). Today the reload leaves it hidden. With the change, mRequestedState is STATE_FADED and mRequestedAlpha is 0.5f, so the texture is shown and fades down to 0.5.

Edge cases. animateHide with a zero alpha records hidden, not "faded to zero", so a reload hides it outright instead of showing and fading it away. A negative alpha is treated the same way by the alpha > 0f test. Calling show() before the first load now means the first load shows the button instead of hiding it. That is the stated goal, and a subclass that never calls anything before the load sees no difference. The camera switch's override that calls enableClick(mSwitchAllowed) after loading keeps working. It now repeats what the base class already did, which is harmless.

A test should pin down several things. A fresh button loads hidden. A button shown before a reload is visible after it. A button hidden after being shown loads hidden. animateHide(0.5f) followed by a reload ends with the texture faded to 0.5. A button that never called enableClick does not get setClickable called during the load. enableClick(false) before a reload results in setClickable(false) being applied during the load.

@@ -4,7 +4,8 @@
  * rotation. Subclasses supply the tap event and the position, and use the protected helpers to
  * decide when to show, hide or animate the button and whether to enable clicks. The texture calls
  * back into this component for the event and the tag, so both are read at the moment the texture
- * needs them.
+ * needs them. The component also remembers the visibility and click state the subclass last
+ * asked for and brings a reloaded texture back to it.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -22,6 +23,18 @@
 public abstract class Button extends iGlComponent {
 
     protected AnimatedButtonTexture mButtonTexture;
+
+    // Visibility the subclass last asked for; kept here so it survives texture reloads.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FADED = 2;
+
+    private int mRequestedState = STATE_HIDDEN;
+    private float mRequestedAlpha;
+    private boolean mClickRequested;
+    private boolean mClickEnabled;
+    private boolean mLongClickRequested;
+    private boolean mLongClickEnabled;
 
     public Button(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
@@ -46,15 +59,41 @@
     protected abstract Event getButtonEvent();
 
     /**
-     * Loads the button hidden, in the current orientation.
+     * Loads the button in the current orientation and in the state the subclass last asked for;
+     * a button that was never shown starts hidden.
      */
     @Override
     public boolean loadTexturesDeferred() {
         mButtonTexture.loadTexture();
         mButtonTexture.setDisplayOrientation(mOrientation);
-        // The button starts hidden, so the subclass decides when it first appears.
-        mButtonTexture.hide();
+        applyRequestedState();
         return true;
+    }
+
+    /**
+     * Brings a freshly loaded texture to the recorded visibility and click state. Click state is
+     * only touched if the subclass ever set it, so the texture's own defaults are kept otherwise.
+     */
+    private void applyRequestedState() {
+        switch (mRequestedState) {
+            case STATE_SHOWN:
+                mButtonTexture.show();
+                break;
+            case STATE_FADED:
+                // A partial alpha is only reachable through the fade, so it starts from shown.
+                mButtonTexture.show();
+                mButtonTexture.animateHide(mRequestedAlpha);
+                break;
+            default:
+                mButtonTexture.hide();
+                break;
+        }
+        if (mClickRequested) {
+            mButtonTexture.setClickable(mClickEnabled);
+        }
+        if (mLongClickRequested) {
+            mButtonTexture.setLongClickable(mLongClickEnabled);
+        }
     }
 
     @Override
@@ -63,6 +102,7 @@
         if (!isTexInitialized()) {
             return;
         }
+        // The requested visibility and click state stay recorded, so the next load restores them.
         mButtonTexture.unloadTexture();
     }
 
@@ -109,21 +149,31 @@
     }
 
     protected void show() {
+        mRequestedState = STATE_SHOWN;
         mButtonTexture.show();
     }
 
     protected void hide() {
+        mRequestedState = STATE_HIDDEN;
         mButtonTexture.hide();
     }
 
     protected void animateShow() {
+        mRequestedState = STATE_SHOWN;
         mButtonTexture.animateShow();
     }
 
     /**
-     * Fades the button out to the given alpha.
+     * Fades the button out to the given alpha. A positive alpha is remembered as a dimmed button,
+     * anything else as a hidden one.
      */
     protected void animateHide(float alpha) {
+        if (alpha > 0f) {
+            mRequestedState = STATE_FADED;
+            mRequestedAlpha = alpha;
+        } else {
+            mRequestedState = STATE_HIDDEN;
+        }
         mButtonTexture.animateHide(alpha);
     }
 
@@ -133,10 +183,14 @@
     }
 
     protected void enableClick(boolean enable) {
+        mClickRequested = true;
+        mClickEnabled = enable;
         mButtonTexture.setClickable(enable);
     }
 
     protected void enableLongClick(boolean enable) {
+        mLongClickRequested = true;
+        mLongClickEnabled = enable;
         mButtonTexture.setLongClickable(enable);
     }
 
